The music tiles give no sign of which track the user picked. After a tap the fragment gets the callback, but every tile looks the same, so after scrolling or coming back to the screen the user cannot tell what is playing. The hosting fragment should be able to mark one tile as selected, read back which one it is and clear it. Tapping a tile should mark it on its own. A tap on a tile that is being removed or rebound should be ignored and not crash.

At present `onBindViewHolder` binds only two things to each tile: the drawable found through `getIdentifier` and loaded by Glide, and the author text set on `myTextView`. The adapter keeps no state beyond the list, the inflater, the context and the click listener. A tile's appearance depends on its entry alone, so nothing in the adapter could show a selection. The fragment receives `onItemClick` with the position and the entry, and it probably tracks the chosen track itself, but it has no way to make that choice visible on the tiles.

The state belongs in the adapter, because the adapter is what binds rows. I plan one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. For the selected tile it calls `itemView.setSelected(true)`, so a state-list background in the row layout can react, and it sets the caption in bold. Every other tile gets `setSelected(false)` and a normal caption.

Both branches have to be set on every bind. Recycled holders keep whatever the previous row left on them, so a tile that was bold must be turned back to normal when it is reused for another position.

For the bold caption I use `Typeface.create(holder.myTextView.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would drop any font family the row layout gives the caption. The two-argument `setTypeface` also has a problem with `Typeface.NORMAL`: it keeps an already bold typeface as it is, so a recycled tile would stay bold. `Typeface.create` returns the normal or bold variant of the current family. If `getTypeface()` returns null, it falls back to the default family, which is also correct. This needs an import of `android.graphics.Typeface`.

Changing the selection goes through a package-private `setSelectedPosition(int)`, matching the visibility of `setClickListener`. It normalises any position outside `0..musicDataPojoList.size()-1` to `NO_POSITION`, so passing a bad index simply clears the mark and does not point at a row that does not exist. If the position is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, rather than `notifyDataSetChanged`. Only two rows need rebinding, and rebinding every tile would reload every image through Glide.

The old position is notified only while it is still below `getItemCount()`. The list is held as passed, not copied, so the fragment may shrink it underneath the adapter. Notifying a position past the end could put the RecyclerView into an inconsistent state.

I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns the entry at the selected position, or null when nothing is selected or the stored position has fallen outside the list. The fragment can use them to restore or query the mark, and `clearSelection()` covers the common reset case. All of these are additive. `FirstFragment` constructs the adapter, calls `setClickListener(this)`, implements `onItemClick` and reads `getItemCount()`, and none of these change signature or result.

The click path needs a closer look. Today `onClick` calls `getAdapterPosition()` twice and passes the result straight into `musicDataPojoList.get`. During a pending layout, or while the tile is being removed, that returns `NO_POSITION`, which is -1, and `get(-1)` throws. Now that a click also changes the selection, I read the position once. If it is `NO_POSITION` the method returns before doing anything. Otherwise it marks that tile selected and then, only if a listener is set, calls `onItemClick` with the same position and entry as before.

So a tap now marks the tile even when no listener is set. That is a change from "a click does nothing until a listener is set", and the comment above the check has to say so. The class Javadoc also needs a line about the selection mark.

Example: take a list of four entries with nothing selected. Under the present lines, tapping position 2 calls `onItemClick(view, 2, entry2)` and all four tiles look identical. Under the new lines the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. Tile 2 rebinds with a bold caption and `isSelected()` true, and the listener receives exactly the same three arguments. A following tap on position 0 notifies 2 and then 0, so tile 2 goes back to normal and tile 0 turns bold. Calling `setSelectedPosition(7)` on those four entries stores `NO_POSITION` and rebinds only tile 0. A click arriving while `getAdapterPosition()` is -1 used to end in an exception from `get(-1)`. Now it does nothing.

One known limit: the mark is a position, not an entry. If the fragment reorders or replaces the list contents without telling the adapter, the bold tile may then belong to another track. That matches how the rest of the adapter already treats the list.

A test should check four things. Binding the selected position gives `itemView.isSelected()` true and a bold caption typeface. Rebinding the same holder at an unselected position brings both back. Moving the selection notifies exactly the old and the new position. An out-of-range argument clears the selection, and `getSelectedItem()` returns null once the list no longer reaches the stored position.

@@ -1,6 +1,7 @@
 package com.quavatra.peace.stressfree.first_fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,15 @@
 
 /**
  * Binds track entries to image tiles. The list is held as passed, not copied.
+ * At most one tile is marked as selected; it is shown selected with its caption in bold.
  */
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
     private List<MusicDataPojo> musicDataPojoList;
     private LayoutInflater mInflater;
     private Context context;
+    // position of the tile marked as selected, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -53,8 +57,13 @@
                 .load(resId)
                 .placeholder(R.color.colorAccent)
                 .into(holder.imageView);
-        // The tile caption is the author.
+        // The tile caption is the author. The selected tile is marked selected and its caption is
+        // bold; every other tile is reset, since recycled holders keep their previous state.
         holder.myTextView.setText(musicDataPojo.getAuthor());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.myTextView.setTypeface(Typeface.create(holder.myTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     // total number of rows
@@ -78,10 +87,15 @@
 
         @Override
         public void onClick(View view) {
-            // A click does nothing until a listener is set. Otherwise it passes the current
-            // adapter position and that entry.
+            // A click on a tile that is no longer bound is ignored. Otherwise the tile becomes the
+            // selected one, and if a listener is set it gets the adapter position and that entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition(), musicDataPojoList.get(getAdapterPosition()));
+                mClickListener.onItemClick(view, position, musicDataPojoList.get(position));
             }
         }
     }
@@ -91,6 +105,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    // marks one tile as selected; a position outside the list clears the mark
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicDataPojoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // removes the selection mark from every tile
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // position of the selected tile, or RecyclerView.NO_POSITION when none is selected
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the selected entry, or null when none is selected or the list no longer reaches it
+    MusicDataPojo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= musicDataPojoList.size()) {
+            return null;
+        }
+        return musicDataPojoList.get(selectedPosition);
+    }
+
     // the hosting fragment implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, MusicDataPojo musicDataPojo);
